Unit prices and unit suffixes are built straight from the unit's name. When that name is missing, the screen shows the word "null", as in "12/null" or " (null)", even if the unit has a usable code. A price labelled like that is useless to a salesperson.

A unit without a usable name should be shown by its code. Blank text and the text "null" count as missing. If there is no code either, the unit price should show just the amount and the suffix should be empty. Amounts, properly named units and the cases that give no unit price stay as they are.

The three unit-price methods, formatUnitPrice, formatItemUnitPrice and formatCampaignUnitPrice, each end in a string template that puts a unit's name after a slash. The two suffix methods do the same inside parentheses. Kotlin renders a null inside a template as the word "null", so a unit without a name reaches the user as that word. No branch checks the name before using it, so the weakness sits in ten templates rather than in one.

The file already knows that missing text can arrive in two forms. isNullOrLiteralNull answers true for a real null and for the four-letter text "null". The unit templates never ask it. A name stored as that text would therefore look exactly as bad as a real null, and an elvis operator on the name alone would not catch it. Whatever decides on the label should go through that helper.

A blank name is the third form. It does not print "null", but it gives a bare trailing slash or an empty pair of parentheses, which tells the user just as little. I treat blank as missing in the new label rule, and I leave isNullOrLiteralNull itself alone. It is public and static, so other code may well depend on an empty string not counting as null there.

The natural substitute is the unit's code. The item and campaign methods already compare units by code, so the field is at hand and is what the program uses to tell units apart. A code is less friendly than a name, but it still tells a piece from a box. If the code is missing too, nothing honest is left to print, and the label rule returns null so that each kind of text can leave out its own punctuation.

For a unit price without any label I show the amount alone. Returning null would be tempting, since the return type allows it, but null already has a meaning in these methods: the unit is the item's base unit and no separate unit price is needed. Using it for a missing label would mix two situations and hide a correct price. For a suffix, the empty string is the obvious equivalent, because its return type is not nullable and the text presumably stands beside a price.

Putting the fallback into each template would be the smallest step on paper, but it would mean ten copies of a two-stage rule. The three unit-price methods also repeat the same structure: choose by pricePresentation, check for the base unit, then format. I prefer to give the label, the suffix and the unit-price text one private function each. The public methods then keep only what really differs between them, which is the source of the price and the way units are compared.

That comparison is the part I must not level out. formatUnitPrice compares whole units with equals and throws when either unit is null, while the other two compare codes and tolerate a null base unit. Making them alike might be sensible one day, but it would change which lines get a unit price at all. So the check stays in each public method, and the shared function is only reached once the answer is that the units differ.

Take an item with pricePresentation at 1, a price of 12, a quantityPer of 6, and a base unit whose name is null and whose code is "PCS". The present lines divide 12 by 6 and give the money text for 2 followed by "/null". The new lines do the same division, find no usable name, take the code and give the same money text followed by "/PCS". If the base unit is called "Piece", both give "/Piece".

With the setting at anything other than 1, the amount is not divided and the label comes from the unit itself. A box priced at 12 with neither name nor code, on an item whose base code is "PCS", gives the money text for 12 followed by "/null" today. Afterwards it gives that money text with no slash. The suffix for a line whose base unit is in the same state goes from " (null)" to an empty string.

The pairing of amount and label needs care. Under setting 1 the amount is per base unit and the label must be the base unit's; otherwise the amount is the full price and the label must be the unit's own. Reading the setting once into a local and using it for both choices makes it impossible for the two to disagree. The quantityPer assertion stays inside the branch that divides, so a unit without that value still throws only under setting 1.

formatUnitSuffixForItem has a fallback of its own: a null unit yields the base unit's name even under setting 1. I keep that, but I do not stretch it to a unit that exists and merely lacks a name. Such a unit is a known unit, and labelling it with the base unit would be a false statement about the price next to it. Its own code comes first, and failing that the suffix is empty. The comment there speaks of the base unit's name, so it has to speak of its label instead.

Callers should need no change. The signatures, nullability and static exposure of the public methods stay put, which matters because the unit of measure adapter calls formatItemUnitPrice from Java. The basket edit fragment puts the result of formatUnitPrice straight into a text view, and the sales line view holder does likewise with the suffix, so both simply receive better text. I still have to check that no other code searches these strings for a slash or a parenthesis.

One typing point is worth confirming at compile time. The shared unit-price function takes its price as a Double, and the label rule treats name and code as nullable strings. The prices of the sales line, the unit and the campaign line all go to Utils.getMoney today, so Double is very probably right for each. A unit code is most likely text as well. If either guess is off, the compiler says so immediately and nothing goes wrong silently.

Tests should pin the label order first: name present, name null with a code, name blank, name equal to the text "null", and neither usable. Each is worth running through one unit-price method and one suffix method, under setting 1 and under another value. Beyond that, I want cases showing that the base unit still gives null, that formatUnitPrice still throws on a null unit, and that a null unit in formatUnitSuffixForItem still yields the base unit's label.

@@ -3,7 +3,8 @@
  * parts. Most price methods branch on Utils.appSetting?.pricePresentation, with a null setting
  * counting as not 1. The three unit-price methods return null when the unit is the item's base
  * unit. Every amount goes through Utils.getMoney, and several methods use !! on units or
- * quantityPer, so those must be set.
+ * quantityPer, so those must be set. Units are shown by name, or by code when the name is missing;
+ * with neither, a unit price is the amount alone and a unit suffix is empty.
  */
 package app.ui
 
@@ -54,19 +55,49 @@
 }
 
 /**
+ * The text a unit is shown by: its name, or its code when the name is missing, or null when both
+ * are. Blank text and the text "null" count as missing.
+ */
+private fun unitLabel(unitOfMeasure: UnitOfMeasure?): String? {
+    return listOf(unitOfMeasure?.name, unitOfMeasure?.code)
+        .firstOrNull { !isNullOrLiteralNull(it) && !it.isNullOrBlank() }
+}
+
+/**
+ * The unit's label as " (label)", or an empty string when the unit has no label.
+ */
+private fun unitSuffix(unitOfMeasure: UnitOfMeasure?): String {
+    val label = unitLabel(unitOfMeasure)
+    return if (label != null) " ($label)" else ""
+}
+
+/**
+ * The "amount/label" text of the unit-price methods, for a unit that is not the base unit. Under
+ * setting 1 the price is divided by quantityPer and labelled with the base unit, otherwise it is
+ * shown per the unit itself. Without a label only the amount is returned.
+ */
+private fun unitPriceText(price: Double, unitOfMeasure: UnitOfMeasure, baseUnit: UnitOfMeasure?): String {
+    val perBaseUnit = Utils.appSetting?.pricePresentation == 1
+    val money = if (perBaseUnit) {
+        Utils.getMoney(price / unitOfMeasure.quantityPer!!)
+    } else {
+        Utils.getMoney(price)
+    }
+    val label = unitLabel(if (perBaseUnit) baseUnit else unitOfMeasure)
+    return if (label != null) "$money/$label" else money
+}
+
+/**
  * Under setting 1, the line's actual price is divided by its unit's quantityPer and labelled with
  * the base unit, e.g. 12 with quantityPer 6 gives 2 per base unit. Otherwise the actual price is
  * shown per the line's own unit. Units are compared with equals, and !! throws when either unit is
  * null.
  */
 @JvmStatic fun formatUnitPrice(salesLine: SalesLine): String? {
-    if (Utils.appSetting?.pricePresentation == 1) {
-        return if (salesLine.unitOfMeasure!! != salesLine.item?.objBaseUnitOfMeasure!!) {
-            "${Utils.getMoney(salesLine.actualPrice / salesLine.unitOfMeasure?.quantityPer!!)}/${salesLine.item?.objBaseUnitOfMeasure?.name}"
-        } else null
-    }
-    return if (salesLine.unitOfMeasure!! != salesLine.item?.objBaseUnitOfMeasure!!) {
-        "${Utils.getMoney(salesLine.actualPrice)}/${salesLine.unitOfMeasure?.name}"
+    val unitOfMeasure = salesLine.unitOfMeasure!!
+    val baseUnit = salesLine.item?.objBaseUnitOfMeasure!!
+    return if (unitOfMeasure != baseUnit) {
+        unitPriceText(salesLine.actualPrice, unitOfMeasure, baseUnit)
     } else null
 }
 
@@ -74,15 +105,9 @@
  * Same as formatUnitPrice, but compares units by code and uses the unit's own price.
  */
 @JvmStatic fun formatItemUnitPrice(unitOfMeasure: UnitOfMeasure, item: Item): String? {
-    if (Utils.appSetting?.pricePresentation == 1) {
-        return if (unitOfMeasure.code != item.objBaseUnitOfMeasure?.code) {
-            "${Utils.getMoney(unitOfMeasure.price / unitOfMeasure.quantityPer!!)}/${
-                item.objBaseUnitOfMeasure?.name
-            }"
-        } else null
-    }
-    return if (unitOfMeasure.code != item.objBaseUnitOfMeasure?.code) {
-        "${Utils.getMoney(unitOfMeasure.price)}/${unitOfMeasure.name}"
+    val baseUnit = item.objBaseUnitOfMeasure
+    return if (unitOfMeasure.code != baseUnit?.code) {
+        unitPriceText(unitOfMeasure.price, unitOfMeasure, baseUnit)
     } else null
 }
 
@@ -90,15 +115,9 @@
  * Same as formatItemUnitPrice, priced from the campaign line.
  */
 @JvmStatic fun formatCampaignUnitPrice(unitOfMeasure: UnitOfMeasure, campaignLine: PreOrderCampaignLine, item: Item): String? {
-    if (Utils.appSetting?.pricePresentation == 1) {
-        return if (unitOfMeasure.code != item.objBaseUnitOfMeasure?.code) {
-            "${Utils.getMoney(campaignLine.price / unitOfMeasure.quantityPer!!)}/${
-                item.objBaseUnitOfMeasure?.name
-            }"
-        } else null
-    }
-    return if (unitOfMeasure.code != item.objBaseUnitOfMeasure?.code) {
-        "${Utils.getMoney(campaignLine.price)}/${unitOfMeasure.name}"
+    val baseUnit = item.objBaseUnitOfMeasure
+    return if (unitOfMeasure.code != baseUnit?.code) {
+        unitPriceText(campaignLine.price, unitOfMeasure, baseUnit)
     } else null
 }
 
@@ -149,20 +168,21 @@
 
 @JvmStatic fun formatUnitSuffix(salesLine: SalesLine): String {
     return if (Utils.appSetting?.pricePresentation == 1) {
-        " (${salesLine.unitOfMeasure?.name})"
+        unitSuffix(salesLine.unitOfMeasure)
     } else {
-        " (${salesLine.item?.objBaseUnitOfMeasure?.name})"
+        unitSuffix(salesLine.item?.objBaseUnitOfMeasure)
     }
 }
 
 /**
- * Falls back to the base unit's name when the given unit is null, even under setting 1.
+ * Falls back to the base unit's label when the given unit is null, even under setting 1. A given
+ * unit that only lacks a name is still shown as itself, never as the base unit.
  */
 @JvmStatic fun formatUnitSuffixForItem(unitOfMeasure: UnitOfMeasure?, item: Item): String {
     return if (Utils.appSetting?.pricePresentation == 1 && unitOfMeasure != null) {
-        " (${unitOfMeasure.name})"
+        unitSuffix(unitOfMeasure)
     } else {
-        " (${item.objBaseUnitOfMeasure?.name})"
+        unitSuffix(item.objBaseUnitOfMeasure)
     }
 }
 
